In reply-edit mode, pressing back or the close button with an empty comment still shows the "discard changes" exit dialog. This happens because the always-false title flag counts as typed input. Back should close at once when nothing was typed, as it already does for feeds.

handleBack calls updateEmptyFlags and then looks for any flag that is false. A false flag means a field has text, and finding one shows the exit dialog. If none is found, it calls finish. In feed mode both flags are real checks, so this works. In reply mode updateEmptyFlags forces emptyFlags[0] to false because the title is never checked there. The loop reads that forced false as "the title has text", so hasEmpty is always true and the dialog always appears. With a reply whose content is blank, the flags are [false, true]. Today the loop stops at index 0, sets hasEmpty, and shows dialog 1085 even though the user typed nothing. With the change, only index 1 is considered. It is true (empty), so the screen finishes directly, which matches a blank feed.

buildEmptyFieldMessage already skips the title entry in reply mode with the condition (isFeedEdit || i != 0). handleBack needs exactly the same rule, so I move it into one small private helper and use it in both loops. That keeps the two checks from drifting apart again. I could instead make updateEmptyFlags set the reply title flag to true. That would make hasEmptyField report a permanently empty title in reply mode, and the confirm dialog would block every reply submit. So changing what the flags store is worse than filtering which indices count.

The remaining cases stay as they are. For a reply with content "x", the flags are [false, false]. Index 1 is false, so the exit dialog still appears, as it does today. In feed mode the helper returns true for every index, so both the loop and the message builder behave exactly as before. A blank feed still closes at once, and a feed with title "a" still shows the dialog. I rename the local to hasInput because it marks that some checked field has text, not that a field is empty. I also rewrite the comments in both methods, since the old one in handleBack describes the reply-mode dialog as always appearing. A test should pin reply mode with blank content finishing without a dialog, and reply mode with text still prompting.

@@ -639,25 +639,32 @@
      * #Android System Press
      */
     private void handleBack() {
-        // hasEmpty becomes true when any stored flag is false, meaning at least one checked field
-        // has text, and then the exit dialog appears; if every checked field is empty the screen
-        // closes at once. For example, a feed with both fields blank closes at once, while a feed
-        // with title "a" shows the dialog. In reply mode flag 0 is always false, so the dialog
-        // always appears.
+        // hasInput becomes true when any field that applies to the current mode has text, and
+        // then the exit dialog appears; if every such field is empty the screen closes at once.
+        // For example, a feed with both fields blank closes at once, while a feed with title "a"
+        // shows the dialog. In reply mode only the content counts, so a blank reply closes at once.
         updateEmptyFlags();
-        boolean hasEmpty = false;
-        for (boolean flag : emptyFlags) {
-            if (!flag) {
-                hasEmpty = true;
+        boolean hasInput = false;
+        for (int i = 0; i < emptyFlags.length; i++) {
+            if (isCheckedField(i) && !emptyFlags[i]) {
+                hasInput = true;
                 break;
             }
         }
 
-        if (hasEmpty) {
+        if (hasInput) {
             showExitDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * #Checked Field
+     */
+    private boolean isCheckedField(int index) {
+        // The title (index 0) applies only to feeds; reply mode checks the content alone.
+        return isFeedEdit || index != 0;
     }
 
     /**
@@ -669,9 +676,8 @@
         String message = "";
         int emptyCount = 0;
         for (int i = 0; i < emptyFlags.length; i++) {
-            // The isFeedEdit check skips the title entry in reply mode, although updateEmptyFlags
-            // already keeps that flag false there.
-            if ((isFeedEdit || i != 0) && emptyFlags[i]) {
+            // Only fields that apply to the current mode are listed, the same rule handleBack uses.
+            if (isCheckedField(i) && emptyFlags[i]) {
                 if (emptyCount == zeroValue) {
                     message += "" + getResources().getString(emptyMessageIds[i]);
                 } else {
